The three floating buttons on the credentials tab (take photo, import from album, add) stay fixed over the list while it scrolls, so they cover the last entries and there is no way to read or tap what lies under them. The scroll listener on the root scroll view is already registered but does nothing. Scrolling down should slide the buttons out of the way. Scrolling back up, or reaching the top, should bring them back. A search must keep them hidden as it does now, and cancelling a search must always leave them fully visible.

Today the fragment registers a NestedScrollView.OnScrollChangeListener on nsvRoot in initView, but onScrollChange has an empty body. Whatever lives in the scroll view moves, and llMainfloatbtn does not. Its visibility changes in only two places. onStartSearch sets it to GONE and onCancelSearch sets it back to VISIBLE. The comment in onStartSearch calls it the floating buttons, and it most likely holds the take-photo, import-album and add buttons that onFloatBtnViewClick dispatches on. While the list is browsed, those buttons sit over the bottom of the content for the whole time.

The empty listener is the obvious hook. I want the usual behaviour: hide on a deliberate downward scroll and show again on an upward scroll. I also want the buttons to always come back at the very top, where nothing scrolls under them anyway.

A raw sign check on scrollY minus oldScrollY would flicker, because small jitters from flings and nested scrolling arrive as tiny deltas in both directions. So I keep a running distance, floatBtnScrollAccum, for the current direction. When the sign of the new delta disagrees with the sign of the sum, the sum starts over at zero. Once it passes a threshold the buttons hide or show, and the sum resets. I express the threshold in dp, FLOATBTN_SCROLL_THRESHOLD_DP set to 24, and convert it with UIUtils.dip2px. The fragment already calls that helper with int dp values such as 25, 14 and 20 to place its popups, so the conversion matches the rest of the file and scales with the screen.

Here is an example at density 2, where the threshold is 48px. Three scroll callbacks move down by 20px each. Today nothing changes and the buttons keep covering the list. With the new logic the sum goes 20, 40, 60, and at 60 it exceeds 48, so the buttons hide and the sum resets. If the user then scrolls up by 30px twice, the sum goes -30, then -60, which is past -48, so the buttons return. If instead the user scrolls down 30 and then up 10, the sign flips, the sum restarts at -10, and nothing happens. That is the jitter case I want to ignore. At scrollY of 0 or less the buttons are shown at once, whatever the sum is.

I have to decide how to hide. A plain setVisibility(GONE) would work, but it pops the buttons away abruptly under the user's finger. I animate instead, with ViewPropertyAnimator. The view slides down by its own height plus 20dp and fades to zero alpha over FLOATBTN_ANIM_DURATION, set at 200ms. When the slide finishes, a withEndAction sets the view to GONE. I care about GONE and not only "moved off screen": a view that is only translated or transparent can still take touches if it stays inside its parent's bounds. GONE is also the state the search path already uses, so the layout is known to cope with it.

The end action creates a race. The user might reverse direction while the hide animation is still running. showFloatBtn cancels the running animation first, and the platform does not run a withEndAction runnable when the animation is cancelled. Even so, I make the runnable check floatBtnShown and set GONE only if the buttons are still meant to be hidden. The guard costs nothing and does not depend on that detail of the animator. showFloatBtn sets VISIBLE before it animates translation and alpha back to 0 and 1, so the show is always seen from the start.

The state flag floatBtnShown also makes both operations idempotent. onScrollChange can fire many times in a row while the sum hovers past the threshold, and at the top of the list every callback reaches the scrollY of 0 or less branch. Without the flag, each of those calls would restart the animation. With it, hideFloatBtn returns at once when the buttons are already hidden. showFloatBtn(true) returns at once when they are already shown.

Search is the main interaction to get right. onStartSearch hides the buttons for the whole search, and its comment promises they come back only in onCancelSearch. If the results list scrolls during a search, the new logic must not bring them back early. I add inSearchMode, which is set in onStartSearch and cleared in onCancelSearch, and onRootScrollChange returns at once while it is true. onStartSearch also cancels any running button animation before it sets GONE. Otherwise a show animation that is still running could leave the view half faded after the search begins.

onCancelSearch needs more than its current setVisibility(VISIBLE). The buttons might have been scrolled away before the search started. In that case their translationY and alpha are still at the hidden values, so making them VISIBLE would leave them invisible and below their place. I give showFloatBtn a non-animated form that always applies the full shown state. It cancels any animation, sets VISIBLE, sets translationY to 0 and alpha to 1, and marks floatBtnShown. It skips the early return, because after a search the flag can be true while the view is actually GONE. onCancelSearch calls that form and resets the running sum. It keeps its existing call to setSearchKeyAndUpdate with the empty string and the comment above it, so the search refresh behaves as before.

I looked at the alternatives the code suggests. One is to hook only onFragmentVisibleAndViewValid or onResume to restore the buttons. That does not address the covered content while the user scrolls, which is the actual problem. Another is to react in the list helper, but the scroll listener already sits on nsvRoot in this fragment. The button container is a binding field here, and the search hooks that also touch it live here. Keeping all of the button visibility logic in this fragment puts the three paths (scroll, search start, search cancel) side by side, so they can agree on one flag.

I leave the tab visibility callbacks alone. After a tab switch the scroll position is probably kept, so hidden buttons still match what the list shows. If the content shrinks while the fragment is away and the scroll view jumps to the top, that jump should still arrive through onScrollChange with scrollY 0, which shows the buttons.

A few edge cases. getHeight() can be 0 if the container has not been laid out, and then the slide covers only the 20dp margin. The view still ends GONE, so nothing stays tappable. The threshold is computed from getContext() on every callback that gets past the early returns. Scroll callbacks only arrive while the view is attached, so the context is available. The accumulator is an int, and a large fling still resets it every time it crosses the threshold, so it cannot grow without bound.

A test should pin down four things. A series of downward deltas past the dp threshold hides the buttons, and smaller ones do not. A direction change restarts the distance. scrollY of 0 always restores the buttons. Scroll events between onStartSearch and onCancelSearch never make llMainfloatbtn visible, and after onCancelSearch the container is VISIBLE with translationY 0 and alpha 1, even if it was hidden by scrolling before the search.

@@ -51,6 +51,23 @@
 	 */
 	FragmentMainCredentialsBinding mainCredentialsBinding;
     CredentialsListViewHelper viewHelper;
+    /**
+     * Whether the floating buttons are meant to be on screen. Scrolling the root view down hides
+     * them and scrolling back up (or reaching the top) brings them back, see onRootScrollChange.
+     */
+    boolean floatBtnShown = true;
+    /**
+     * True between onStartSearch and onCancelSearch. Scrolling never brings the floating buttons
+     * back during a search.
+     */
+    boolean inSearchMode = false;
+    /**
+     * Distance in pixels scrolled in the current direction since the last direction change or the
+     * last show/hide.
+     */
+    int floatBtnScrollAccum = 0;
+    static final int FLOATBTN_SCROLL_THRESHOLD_DP = 24;
+    static final long FLOATBTN_ANIM_DURATION = 200;
 	@Override
 	protected void newRootView(LayoutInflater inflater, ViewGroup container) {
 		// The view is not attached to the container here, and rootView is taken from the binding
@@ -110,7 +127,7 @@
         mainCredentialsBinding.nsvRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+                onRootScrollChange(scrollY, oldScrollY);
             }
         });
 
@@ -324,6 +341,9 @@
     @Override
     public void onStartSearch() {
         // The floating buttons stay hidden for the whole search and come back in onCancelSearch.
+        // Scrolling during the search does not bring them back.
+        inSearchMode = true;
+        mainCredentialsBinding.llMainfloatbtn.animate().cancel();
         mainCredentialsBinding.llMainfloatbtn.setVisibility(View.GONE);
     }
 
@@ -335,9 +355,87 @@
 
     @Override
     public void onCancelSearch() {
-        mainCredentialsBinding.llMainfloatbtn.setVisibility(View.VISIBLE);
+        inSearchMode = false;
+        floatBtnScrollAccum = 0;
+        // Also undoes a scroll hide that happened before the search started.
+        showFloatBtn(false);
         //设置空的搜索字段会触发一次状态刷新
         CredentialsEntityMgr.getInstance().getDocSearch().setSearchKeyAndUpdate("");
+    }
+    /**
+     * Hides the floating buttons once the root view has been scrolled down by more than
+     * FLOATBTN_SCROLL_THRESHOLD_DP in one direction, and shows them again after the same distance
+     * upwards or when the top is reached. A change of direction restarts the distance.
+     */
+    void onRootScrollChange(int scrollY, int oldScrollY) {
+        if (inSearchMode) {
+            return;
+        }
+        if (scrollY <= 0) {
+            floatBtnScrollAccum = 0;
+            showFloatBtn(true);
+            return;
+        }
+        int dy = scrollY - oldScrollY;
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (floatBtnScrollAccum > 0)) {
+            floatBtnScrollAccum = 0;
+        }
+        floatBtnScrollAccum += dy;
+        int threshold = UIUtils.dip2px(getContext(), FLOATBTN_SCROLL_THRESHOLD_DP);
+        if (floatBtnScrollAccum > threshold) {
+            floatBtnScrollAccum = 0;
+            hideFloatBtn();
+        } else if (floatBtnScrollAccum < -threshold) {
+            floatBtnScrollAccum = 0;
+            showFloatBtn(true);
+        }
+    }
+
+    /**
+     * Slides the floating buttons below their place and fades them out, then sets them GONE so
+     * they take no touches while hidden.
+     */
+    void hideFloatBtn() {
+        if (!floatBtnShown) {
+            return;
+        }
+        floatBtnShown = false;
+        View btn = mainCredentialsBinding.llMainfloatbtn;
+        btn.animate().cancel();
+        btn.animate().translationY(btn.getHeight() + UIUtils.dip2px(getContext(), 20)).alpha(0f)
+                .setDuration(FLOATBTN_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started during the animation wins over this hide.
+                        if (!floatBtnShown) {
+                            btn.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Brings the floating buttons back. The animated form does nothing when they are already
+     * shown; the plain form always restores visibility, position and alpha.
+     */
+    void showFloatBtn(boolean animate) {
+        if (animate && floatBtnShown) {
+            return;
+        }
+        floatBtnShown = true;
+        View btn = mainCredentialsBinding.llMainfloatbtn;
+        btn.animate().cancel();
+        btn.setVisibility(View.VISIBLE);
+        if (animate) {
+            btn.animate().translationY(0f).alpha(1f).setDuration(FLOATBTN_ANIM_DURATION).start();
+        } else {
+            btn.setTranslationY(0f);
+            btn.setAlpha(1f);
+        }
     }
     /**
      * Take-photo opens the camera without a credential type, import-album reuses index 3 of
